When the scanning screen is hidden while the flashlight is on, stopping the camera turns the light off, but the light button still shows it as on. After coming back, the first tap does nothing visible. The button should match the real light state.

Today the light button depends on the isLight flag, and only onClick changes that flag. onStop calls mZXingView.stopCamera(), which releases the camera and, with it, the flashlight. Nothing resets isLight or the icon and label. Suppose the user turns the light on and then leaves the screen, for example by pressing home or opening another activity. When they return, onStart restarts the camera with the light off, yet ivLight still shows icon_scan_light_on and tvLight still shows the_close_of_a_light. Their first tap sees isLight true and calls closeFlashlight on a light that is already off, so it only flips the icon and label. A second tap is needed to get light.

I want the screen to switch the light off explicitly when it stops, and to put the button back into its "off" state at the same moment. I could also try to reopen the flashlight automatically in onStart. That depends on camera timing inside the scanner view, though, and it would turn a light back on that the user may have forgotten about. Resetting to off is predictable, and it matches what the hardware actually does.

To avoid a second copy of the icon and text updates, I move the two branches of the ll_light case into one helper that takes the desired state. The helper sets isLight, calls openFlashlight or closeFlashlight, and updates ivLight and tvLight. onClick then passes the opposite of isLight, which keeps the tap behaviour exactly as it is now. onStop calls the helper with false only when isLight is true, and it does so before stopCamera, so closeFlashlight runs while the camera is still held. When the light is already off, nothing extra happens. The field comment that says isLight changes only in onClick becomes false, so I correct it.

With the new lines, turning the light on and then leaving the screen makes onStop close the light and show icon_scan_light with the_click_of_a_light. On return, isLight is false and the first tap opens the light. A test should pin down that after onStop with the light on, isLight is false and the off resources are displayed. It should also check that one later tap turns the light on.

@@ -73,7 +73,8 @@
   TextView tvLight;
 
   /**
-   * Changed only in onClick; it starts false, so the first tap opens the flashlight.
+   * Changed only through setLight, from taps and when the screen stops; it starts false, so the
+   * first tap opens the flashlight.
    */
   private boolean isLight;// 手电筒是否打开
 
@@ -166,6 +167,9 @@
 
   @Override
   protected void onStop() {
+    if (isLight) {
+      setLight(false); // 离开界面时关闭手电筒并恢复按钮状态
+    }
     mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     super.onStop();
   }
@@ -364,18 +368,24 @@
     // Only ll_light registers this listener, so other ids are ignored.
     switch (v.getId()) {
       case R.id.ll_light:
-        if (isLight) {
-          isLight = false;
-          mZXingView.closeFlashlight(); // 关闭手电筒
-          ivLight.setImageResource(R.mipmap.icon_scan_light);
-          tvLight.setText(getString(R.string.the_click_of_a_light));
-        } else {
-          isLight = true;
-          mZXingView.openFlashlight();
-          ivLight.setImageResource(R.mipmap.icon_scan_light_on);
-          tvLight.setText(getString(R.string.the_close_of_a_light));
-        }
+        setLight(!isLight);
         break;
+    }
+  }
+
+  /**
+   * 设置手电筒开关并同步按钮状态
+   */
+  private void setLight(boolean open) {
+    isLight = open;
+    if (open) {
+      mZXingView.openFlashlight();
+      ivLight.setImageResource(R.mipmap.icon_scan_light_on);
+      tvLight.setText(getString(R.string.the_close_of_a_light));
+    } else {
+      mZXingView.closeFlashlight(); // 关闭手电筒
+      ivLight.setImageResource(R.mipmap.icon_scan_light);
+      tvLight.setText(getString(R.string.the_click_of_a_light));
     }
   }
 
